The hour header and the channel rows of the TV guide each build the same scrolling strip by hand: the scroll container, the inner box sized to the full time span, and the "now" line on top. They line up only because two copies happen to agree, so a change to one alone would put programs under the wrong hour. Each program block also works out its start and stop minutes again, although the row already has them. The shared axis should be described once and used by both, with the guide looking, scrolling and loading exactly as it does today.

The guide depends on one visual promise: a block that starts at a given minute sits directly under the label for that minute. The code keeps this promise by repetition. The header and ChannelTimelineRow each open a Box with weight, fillMaxHeight, horizontalScroll and a background. Each then opens a second Box of MINUTE_WIDTH * TIMELINE_SPAN_MIN, and each finishes by calling NowLine. The comments already admit the coupling, with one saying the content has the same width as each row's strip and the other saying it has the same width as the header.

That coupling is the real weakness. If someone gives the header strip a start padding, or changes the width expression in one place only, everything still compiles and the labels quietly drift away from the blocks. Because both strips share a single ScrollState, a difference in content width would also give them different scroll ranges. Nothing in the structure prevents this, only the care of whoever touches it next.

A smaller version of the same problem sits in ProgramBlock. It takes startEpoch only to turn the program's epochs into startMin and stopMin. The loop that calls it already compares a startMin and a stopMin against the visible window on the line just above, so the conversion to axis minutes is done twice for every drawn block. I expect those loop values to come from the same subtraction and division by 60f, and that is worth confirming at their declaration before relying on them.

I want one composable that owns the strip: the scroll, the background, the fixed content width and the now line. I call it TimelineStrip, and callers supply only what differs, which is hour labels in one case and program blocks, a spinner or a message in the other. The content slot has BoxScope as its receiver because the row aligns its spinner with Modifier.align, and that needs the scope of the inner box. This is the only reason for a new import.

I considered sharing less. A Modifier extension for the scroll and background would remove a few lines, but the inner width and the now line would still be written twice, and the width is exactly the part that must not diverge. A named constant for the total width would help with that but leaves the nesting and drawing order duplicated. Owning the whole frame in one place costs about the same and covers all of it.

Modifier order needs care. In the header, onSizeChanged comes after horizontalScroll, so it measures the content inside the scroll and not the window it is seen through. With content of 1080.dp on a narrower strip, the stored value is the pixel width of 1080.dp. The name viewportWidthPx suggests otherwise, so it would be easy to move the callback ahead of the scroll while extracting and change which blocks a row decides to compose.

I do not want a refactor to alter that silently. The strip therefore keeps the callback at the same point in the chain and exposes it as onContentWidthChanged, with a comment that says what is measured. The header passes a lambda that stores the width, and rows leave the default, which does nothing. Whether the rows ought to receive the visible width instead is a fair question, but it belongs to a separate change with its own check of the skipping logic.

Weight is the other constraint. It exists only inside a RowScope or a ColumnScope, so the strip cannot apply it by itself. Both callers pass Modifier.weight(1f), and the strip appends fillMaxHeight, the scroll and the background to it. The resulting chain has the same elements in the same order as the current ones, apart from the extra no-op size callback on rows.

Drawing order has to survive as well. Today NowLine is composed last in the inner box in both places, so it paints over the labels and over the blocks. In the strip it follows the call to content() inside that same box, which gives the same stacking. It also means the line still appears over a row that is loading or has no data, since the row currently draws it outside its branches.

Inside the row I turn the if, else-if, else chain into a when with the same three conditions in the same order: loading first, then a non-empty list, then the message. With one box level gone, the when takes up the indentation that box used, so the branch bodies stay where they are and are easy to compare. The negated isNullOrEmpty condition still lets the compiler treat programs as non-null in its branch, and programs is a plain parameter, so capturing it in the content lambda does not weaken that.

For ProgramBlock I replace the startEpoch parameter with startMin and stopMin. The function is private, so its signature is free to change, and the loop is the caller that has to follow. Take a program that starts 1200 seconds before the axis and stops 1800 seconds after it. Under the present lines ProgramBlock subtracts startEpoch and divides by 60f, getting -20 and 30. Under the new lines it receives -20 and 30. Either way the guard lets it through, because 30 is above 0 and -20 is below the 360-minute end.

A boundary case behaves the same way. A program that stops exactly at the axis start has a stopMin of 0, and the guard returns on stopMin <= 0f, so nothing is drawn before or after. For the strip itself, with nowMinutes at 17.2 the header and a row each place their line from that same value today, and with the new structure both still pass 17.2, now to the one NowLine call inside TimelineStrip.

There is one side effect, and it is benign. The row's block branch reads scrollState.value during composition. Box is an inline composable, so today that read belongs to the row as a whole, whereas TimelineStrip is an ordinary function and the read now belongs to its content lambda. Scrolling should therefore recompose a narrower part of each row. What is composed for a given scroll position does not change, and the parameters of ChannelTimelineRow stay as they are for anything else in the module that uses it.

A useful test would compose the header and one row with a fixed startEpoch and check that a program beginning 60 minutes in has its left edge where the label for minute 60 begins, both at rest and after scrolling. It should also cover the three row states, null, empty and filled, and confirm that the now line is present in each. A last case should keep the program that began 20 minutes before the axis drawn from the strip's left edge, since that is the path where the minutes passed in matter most.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -206,39 +207,30 @@
                     }
                     // This header strip scrolls with the shared state. Its measured width in
                     // pixels is stored so that rows can skip blocks far outside the visible range.
-                    Box(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .horizontalScroll(scrollState)
-                            .background(MaterialTheme.colorScheme.background)
-                            .onSizeChanged { viewportWidthPx.value = it.width },
-                        contentAlignment = Alignment.TopStart
+                    TimelineStrip(
+                        scrollState = scrollState,
+                        nowMinutes = nowMinutes,
+                        modifier = Modifier.weight(1f),
+                        onContentWidthChanged = { viewportWidthPx.value = it }
                     ) {
-                        // The scrollable content is 3.dp × 360 = 1080.dp, the same width as each
-                        // row's strip.
-                        Box(Modifier.width(MINUTE_WIDTH * TIMELINE_SPAN_MIN).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                            // Marcas cada 30 min sobre el mismo eje que usan las filas de canal.
-                            Row(
-                                Modifier.fillMaxHeight(),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Produces 12 labels (minutes 0, 30, …, 330). Each sits in a 90.dp
-                                // box, so label i starts at i × 90.dp, matching minute ×
-                                // MINUTE_WIDTH in the rows.
-                                for (minute in 0 until TIMELINE_SPAN_MIN step 30) {
-                                    Box(Modifier.width(MINUTE_WIDTH * 30).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
-                                        Text(
-                                            formatClock(startEpoch + minute * 60L),
-                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                                            fontSize = 12.sp
-                                        )
-                                    }
+                        // Marcas cada 30 min sobre el mismo eje que usan las filas de canal.
+                        Row(
+                            Modifier.fillMaxHeight(),
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            // Produces 12 labels (minutes 0, 30, …, 330). Each sits in a 90.dp
+                            // box, so label i starts at i × 90.dp, matching minute ×
+                            // MINUTE_WIDTH in the rows.
+                            for (minute in 0 until TIMELINE_SPAN_MIN step 30) {
+                                Box(Modifier.width(MINUTE_WIDTH * 30).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                                    Text(
+                                        formatClock(startEpoch + minute * 60L),
+                                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                                        fontSize = 12.sp
+                                    )
                                 }
                             }
-                            // Composed after the labels, so it draws above them in the same Box.
-                            NowLine(nowMinutes)
                         }
                     }
                 }
@@ -319,6 +311,36 @@
     }
 }
 
+/**
+ * Scrollable strip on the shared time axis, used by the header and by every channel row. It owns
+ * the content width and the now line, so hour labels and program blocks always line up.
+ */
+@Composable
+private fun TimelineStrip(
+    scrollState: ScrollState,
+    nowMinutes: Float,
+    modifier: Modifier = Modifier,
+    onContentWidthChanged: (Int) -> Unit = {},
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier
+            .fillMaxHeight()
+            .horizontalScroll(scrollState)
+            .background(MaterialTheme.colorScheme.background)
+            // Placed after the scroll, so it reports the width in pixels of the scrolled content.
+            .onSizeChanged { onContentWidthChanged(it.width) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The scrollable content is 3.dp × 360 = 1080.dp wide in every strip.
+        Box(Modifier.width(MINUTE_WIDTH * TIMELINE_SPAN_MIN).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+            content()
+            // Composed after the content, so it draws above it in the same Box.
+            NowLine(nowMinutes)
+        }
+    }
+}
+
 /** Línea vertical "ahora" sobre la franja de programación. */
 @Composable
 private fun NowLine(nowMinutes: Float) {
@@ -555,22 +577,19 @@
         }
 
         // Franja de programación (compartida visualmente con el encabezado).
-        Box(
-            Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .horizontalScroll(scrollState)
-                .background(MaterialTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart
+        TimelineStrip(
+            scrollState = scrollState,
+            nowMinutes = nowMinutes,
+            modifier = Modifier.weight(1f)
         ) {
-            // Same 1080.dp content width as the header, so blocks and labels share one axis.
-            Box(Modifier.width(MINUTE_WIDTH * TIMELINE_SPAN_MIN).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+            when {
                 // The loading flag is set by the caller only when the programs list is null.
-                if (loading) {
+                loading -> {
                     Box(Modifier.align(Alignment.CenterStart).padding(start = 12.dp), contentAlignment = Alignment.TopStart) {
                         CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                     }
-                } else if (!programs.isNullOrEmpty()) {
+                }
+                !programs.isNullOrEmpty() -> {
                     // Ventana visible en minutos (con margen amplio), para no pintar bloques
                     // que están a horas de distancia.
                     val visibleFromMin = scrollState.value / minuteWidthPx - 120f
@@ -587,9 +606,10 @@
                         if (stopMin < visibleFromMin || startMin > visibleToMin) continue
                         // Each block positions itself with an absolute x offset inside the
                         // stacking Box, so list order does not affect layout.
-                        ProgramBlock(p, startEpoch)
+                        ProgramBlock(p, startMin, stopMin)
                     }
-                } else {
+                }
+                else -> {
                     Text(
                         "Sin datos de programación",
                         modifier = Modifier.align(Alignment.CenterStart).padding(start = 12.dp),
@@ -597,18 +617,17 @@
                         fontSize = 12.sp
                     )
                 }
-                // Composed after the blocks, so the now line draws above them.
-                NowLine(nowMinutes)
             }
         }
     }
 }
 
-/** Bloque de un programa posicionado sobre la línea de tiempo según su hora de inicio/fin. */
+/**
+ * Bloque de un programa posicionado sobre la línea de tiempo según su hora de inicio/fin.
+ * [startMin] and [stopMin] are minutes from the axis start and may lie outside the strip.
+ */
 @Composable
-private fun ProgramBlock(program: EpgProgram, startEpoch: Long) {
-    val startMin = (program.startEpoch - startEpoch) / 60f
-    val stopMin = (program.stopEpoch - startEpoch) / 60f
+private fun ProgramBlock(program: EpgProgram, startMin: Float, stopMin: Float) {
     // Blocks wholly before the axis start or at or after its 360-minute end are not drawn.
     if (stopMin <= 0f || startMin >= TIMELINE_SPAN_MIN) return
     // For example, a program starting 20 minutes before the axis and lasting 50 minutes has start
